A panel's merchant list can't be reloaded: pull-to-refresh is switched off, the retry button runs into an unimplemented stub, and once the last page arrives load-more stays closed. Please let users pull down to load the list again from page 1, with load-more usable afterwards if more pages exist. Retry should repeat the request that was last sent. A page whose request fails must not be skipped by the next pull-up, and a rebuilt view should start from the first page again. A fragment without a panel should not offer pull-to-refresh.

The fragment can only move forward today. `initView` calls `setEnableRefresh(false)`, the load-more listener raises `mPage` and calls `getData`, and nothing ever brings `mPage` back to 1. A user who wants current data for a panel has no gesture for it. The retry hook is worse, because `onRetryBtnClick` is a bare `TODO("not implemented")`, which throws `NotImplementedError` as soon as it is called.

Simply enabling the gesture and setting `mPage = 1` in a refresh listener is the obvious first idea, but `mPage` has two jobs. It is the number sent with the request, and the observer also reads it to choose between `setNewInstance` and `addData`. It therefore changes before any result exists. If a refresh sets it to 1 and the request then fails, the adapter may still hold pages 1 to 3 while `mPage` says 1, and the next pull-up would fetch page 2 and append duplicates.

The same early change already hurts load-more. Suppose page 1 is in the adapter and the user pulls up. `mPage` becomes 2 and page 2 is requested. If that request delivers nothing, `mPage` stays at 2, so the next pull-up makes it 3 and page 2 is never asked for again. The user gets a silent hole in the list. Under the new lines `mPage` is still 1 after the failure, so the next pull-up sends `mPage + 1`, which is 2.

So I separate the two meanings. `mPage` becomes the last page that the adapter really holds, with 0 meaning none, and `mRequestPage` is the number sent with the latest request. `getData` takes the page as a parameter and records it in `mRequestPage`, and the observer copies that into `mPage` when a result arrives. Because the copy happens first, the existing `if (mPage == 1)` branch keeps its meaning: page 1 replaces the items and every later page appends.

With that in place the three triggers are short. Refresh calls `getData(1)`, load-more calls `getData(mPage + 1)`, and retry calls `getData(mRequestPage)`. Retry has to use the requested page and not the held one. If pages 1 and 2 are in the adapter and page 3 fails, repeating page 2 would append items that are already there, whereas `mRequestPage` is 3 and fills the gap. After a failed refresh `mRequestPage` is 1, so retry starts the list over as the user wanted.

I considered taking the page from `it.currentPage` in the observer, which would remove the need for a second field. The observer only compares `currentPage` with `totalPage`, though, and that doesn't tell me what the server puts there for an empty result. Creating a new observer for each request, with the page captured in it, is the other option. If `getMerchantBean` returns the same `LiveData` each time, which I would have to check, such observers would pile up and each result would be handled several times. Keeping the one shared `observer` avoids both risks.

The end of the observer also needs work. Today a result with `currentPage` 3 of `totalPage` 3 calls `finishLoadMoreWithNoMoreData`, and no call there ever opens load-more again. After a refresh that would leave the user on page 1 with no way to reach page 2. For page 1 I therefore call `resetNoMoreData` and `finishRefresh` before deciding about load-more. If the refreshed page is 1 of 3 with 10 items, `finishLoadMore` follows and pulling up works. If it is 1 of 1, `finishLoadMoreWithNoMoreData` closes load-more again, so the order of these calls matters.

The three separate conditions there reduce to one `if` and `else`. The first holds only when `currentPage` differs from `totalPage` and the list is not empty, which is exactly the negation of the other two joined by "or". A last page that is also empty calls the closing method twice today and will call it once. Load-more still has to be finished for page 1 as well, because a pull-up made while `mPage` is 0 asks for page 1.

The view can also be built more than once for the same fragment, probably when a pager drops and restores a page. `initView` then creates an empty `PanelDetailItemAdapter`, but `mPage` keeps its old value. With `mPage` at 3, the present code requests page 3 and appends it to the empty adapter, so pages 1 and 2 are missing. Setting `mPage` to 0 next to the new adapter and calling `getData(1)` makes the held page match what the adapter contains.

`CommodityActivity` builds these fragments with a panel id and an item id, so its pages get the gesture and still begin with a request for page 1. With the default `mOsId` of -1 there is nothing sensible to refresh, so I enable the gesture only when `mOsId != -1`. Load-more stays enabled there as it is today, although a pull-up on such a fragment would now ask for page 1 where it asks for page 2 at present. The constructor and the public `observer` keep their signatures.

Two things remain to be checked outside this code. The observer handles only delivered results, so a failed request probably leaves the refresh or load-more indicator running until a retry succeeds; ending it earlier would need a failure signal from the view model or the base class. The layout also needs a refresh header, either its own or an app-wide default, for the pull to have something to draw. Overlapping requests are less of a worry: if a load-more result arrives after a refresh has started, it is treated as page 1 for a moment, and the real page 1 then replaces it.

A test should drive the fragment with a fake result source and record the page numbers. Loading pages 1 to 3 of 3 and then refreshing should request 1, leave only the items of page 1, and let the next pull-up request 2. A pull-up without a delivered result, followed by another pull-up or by retry, should request 2 both times. Rebuilding the view after page 3 should request 1, and a fragment made without arguments should request nothing on creation and keep refresh disabled.

@@ -1,8 +1,8 @@
 /*
  * Shows one panel's merchant items in a two-column grid and pages in more of them through pull-up
- * load-more, with pull-to-refresh turned off. initView builds the refresh layout, grid and
- * adapter, then loads the first page only when mOsId is not -1. Each load-more raises mPage and
- * calls getData, which hands the view model's result to the shared observer. The observer replaces
+ * load-more; pull-to-refresh starts again from page 1. initView builds the refresh layout, grid and
+ * adapter, then loads the first page only when mOsId is not -1. Load-more, refresh and retry all
+ * call getData, which hands the view model's result to the shared observer. The observer replaces
  * the list on page 1 and appends on later pages, then either ends this load or stops further
  * loading. mAdapter is lateinit, so initView must run before any result reaches the observer.
  */
@@ -22,6 +22,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener
 
 /** The system's no-argument form (a restored page, which the host drops) has no panel and skips the first load. */
 class PanelDetailItemFragment(
@@ -31,15 +32,22 @@
 
     lateinit var mAdapter: PanelDetailItemAdapter
     /**
-     * The page number sent with each request. It starts at 1 and only goes up, once per load-more.
+     * The last page the adapter holds, or 0 while it holds none. It changes only when a result
+     * arrives, so a request that fails leaves it as it was.
      */
-    private var mPage = 1
+    private var mPage = 0
+
+    /**
+     * The page number sent with the latest request, which is also the one a retry sends again.
+     */
+    private var mRequestPage = 1
 
     /**
      * getData passes this same observer object on every call.
      */
     val observer: Observer<ListData<HomeMerchantBean>> =
             Observer<ListData<HomeMerchantBean>> {
+                mPage = mRequestPage
                 // For example, when mPage is 1 the adapter's items are replaced; when mPage is 3
                 // the new items go after the ones already shown.
                 if (mPage == 1) {
@@ -48,20 +56,21 @@
                     mAdapter.addData(it.resultList)
                 }
 
+                val refreshLayout = view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+                // Page 1 starts the list over, so a running pull-to-refresh ends and load-more is
+                // opened again, even if the last page had been reached before.
+                if (mPage == 1) {
+                    refreshLayout.resetNoMoreData()
+                    refreshLayout.finishRefresh()
+                }
                 // Either the last page or an empty page stops further load-more requests; any
                 // other page ends this load, so the next one can be asked for.
-                if (it.currentPage != it.totalPage && it.resultList.size != 0) {
-                    view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
-                }
                 // For example, currentPage 2 of totalPage 3 with 10 items only ends this load,
-                // while currentPage 3 of 3 closes load-more for good.
-                if (it.currentPage == it.totalPage) {
-                    view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-                            .finishLoadMoreWithNoMoreData()
-                }
-                if (it.resultList.size == 0) {
-                    view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-                            .finishLoadMoreWithNoMoreData()
+                // while currentPage 3 of 3 closes load-more until page 1 is loaded again.
+                if (it.currentPage == it.totalPage || it.resultList.size == 0) {
+                    refreshLayout.finishLoadMoreWithNoMoreData()
+                } else {
+                    refreshLayout.finishLoadMore()
                 }
             }
 
@@ -71,15 +80,22 @@
         view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
                 .setEnableLoadMore(true)
         view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-                .setEnableRefresh(false)
+                // Without a panel there is nothing to load again, so the gesture stays off.
+                .setEnableRefresh(mOsId != -1)
+        view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+                .setOnRefreshListener(
+                        object : OnRefreshListener {
+                            override fun onRefresh(it: RefreshLayout) {
+                                getData(1)
+                            }
+                        })
         view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
                 .setOnLoadMoreListener(
                         object : OnLoadMoreListener {
                             override fun onLoadMore(it: RefreshLayout) {
-                                // The page is raised before getData, so the request asks for the
-                                // page after the one already shown.
-                                mPage++
-                                getData()
+                                // mPage itself waits for the result, so a page whose request
+                                // fails is asked for again and not skipped.
+                                getData(mPage + 1)
                             }
                         })
         view!!.findViewById<RecyclerView>(R.id.recyclerView).setHasFixedSize(true)
@@ -87,21 +103,25 @@
         view!!.findViewById<RecyclerView>(R.id.recyclerView).layoutManager = layoutManager as RecyclerView.LayoutManager?
         mAdapter = PanelDetailItemAdapter()
         view!!.findViewById<RecyclerView>(R.id.recyclerView).adapter = mAdapter
+        // The new adapter is empty, also when the view is built a second time.
+        mPage = 0
         // With the default of -1 no first page is requested here, though load-more stays enabled.
         if (mOsId != -1) {
-            getData()
+            getData(1)
         }
     }
 
-    private fun getData() {
+    private fun getData(page: Int) {
+        mRequestPage = page
         // The result is observed with this fragment as lifecycle owner, so updates are only
         // delivered while the fragment is active.
-        viewModel.getMerchantBean(true, panelId, mOsId, mPage)
+        viewModel.getMerchantBean(true, panelId, mOsId, page)
                 .observe(this, observer)
     }
 
     override fun onRetryBtnClick() {
-        TODO("not implemented")
+        // The latest request is sent again, whether it came from a refresh or a load-more.
+        getData(mRequestPage)
     }
 
     /**
